The video view tests only look at the state once everything is over. The clip always finishes within the time a test plays it, so a player that reports the end of a video straight away, or while it is paused, still passes. The error view and click listener cases have the same blind spot: they never check the state before the action under test. Please make these tests prove timing as well, for both kinds of ad space. End events must come only after the clip has really run out, and the existing checks must stay.

The weakness comes from two numbers that are fixed together. load gives every media source a length of 1000 ms, and play runs the main looper for six steps of 250 ms, which is 1500 ms. By the time play returns, the clip has already had time to start and finish. Any request check that follows can only ask whether an event was sent at some point, never whether it was sent at the right moment.

For the ag_gdt_video space the test asks for /videotrace?type=81 and then /videotrace?type=85. The comment in load, which stresses that the clip is shorter than the looper time, tells me that the run is meant to reach the end of the clip. I infer that 81 marks the start and 85 the end. That is probably right, but the new cases rest on it, so I should confirm it against the player when they first run.

Suppose a player sent both events the moment it started. Under the present lines the clip is 1000 ms, play runs 1500 ms, both requests are there afterwards, and the test passes. With a clip of 60000 ms and the same 1500 ms of play, the start event should be there and the end event should not. The faulty player then fails on the check that the end has not been reported yet.

So what I need is a clip whose length a test can choose. I let load take a length next to the space name, and keep the one-argument form, which passes 1000 ms. The present cases therefore keep their clip and their meaning, and a case that cares about the middle of playback asks for the long clip explicitly.

The other way would be to leave the clip at 1000 ms and shorten the time play runs. I decide against it because the view also needs that time to lay out and start, so a tighter window would leave little room between starting late and ending early. Making the clip long keeps the start window as it is and puts the end far outside it.

The length of 60000 ms is deliberately generous. received comes from the base class, and when a request has not arrived it probably waits a while before answering false. If that wait also moves the main looper forward, a clip of only a few seconds could end during the negative check and make it fail for no good reason. That behaviour still has to be checked, but a minute of clip leaves ample room either way.

Reaching the end of a long clip takes more looper time than play gives. I move the stepping loop into a helper that takes a duration and keeps the 250 ms step. For 1500 ms it makes six steps, exactly what play does today, and for 60000 ms it makes 240. Small steps still suit a player that polls its position, because each poll gets its turn in order, and they cost little since the looper clock is simulated.

The sequence for both spaces is the same, so one shared check carries it. It loads the ad with the long clip and asserts that the start event has not been sent by loading alone. It then plays for 1500 ms and asserts that the start is reported and the end is not. Finally it runs another 60000 ms and asserts that the end arrives. Because the start was seen before that last run, the clip must have ended within it.

Two short tests call that check, one with the track addresses and one with the videotrace addresses. I keep them as separate tests and do not loop over both spaces in one, so a failure says at once which view broke. I name them after the views, since the view is what each one exercises.

Pausing deserves its own case. The present test pauses and reads status 2 immediately, which says nothing about whether the clip really stands still. The new case plays the long clip for 1500 ms, pauses, and lets 60000 ms pass. An end event driven by a timer that ignores the pause would be sent in that time. I expect status 2 still and no type=85 request.

After that the same case calls startPlayback and runs 61500 ms. I do not know whether startPlayback continues from the paused position or begins again, and the test should not decide that question. The extra 1500 ms covers a fresh start as well, so the end must be reported in both cases. Without this second half, a player that pausing had broken for good would look correct.

The error check has a related gap. The comment says that raising an error before stop shows that stop hides the view again, yet only the GONE after stopPlayback is asserted. If onError never showed the view, it would be GONE throughout and the test would pass. I idle for 100 ms after onError(1) and require VISIBLE, then leave the stop and the GONE check as they are. The idle allows for the view being shown through a posted task, as the existing idle after stop does.

The click case gets the same treatment in a smaller form. The final comparison of ad.getKey() with clicked.get() would also hold if merely showing the view had called the listener. Asserting that the reference is still null right before performClick means that only the click can have filled it.

What the cases should pin down is the order of events, not exact milliseconds, so none of them asserts the moment at which the end is sent. The description at the top of the class also has to mention the long clip, since a reader would otherwise take the tests to cover only finished playback. The new assertions need assertFalse and assertNull imported; everything else they use is already called here.

@@ -3,12 +3,15 @@
  * returns. An ak ad plays in a TorchVideoView and sends track events 81 and 85, while a gdt ad
  * plays in a NativePlayer and sends videotrace events of the same types. Further tests check that
  * the "查看更多" button reaches the app's video click listener with the ad key, and that NativePlayer
- * pauses and hides its error view on stop. load sets the activity that play then uses, so load
- * must run first.
+ * pauses and hides its error view on stop. With a clip much longer than play runs, the tests also
+ * check that event 85 is sent neither before the clip ends nor while the player is paused. load
+ * sets the activity that play then uses, so load must run first.
  */
 package com.ak.torch.core.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,19 @@
 
 public class NativeVideoViewTest extends TorchTestBase {
     /**
+     * Looper time that play runs after attaching the view.
+     */
+    private static final int PLAY_MILLIS = 1500;
+    /**
+     * A clip that is over when play returns.
+     */
+    private static final int SHORT_CLIP_MILLIS = 1000;
+    /**
+     * A clip that is still near its beginning when play returns.
+     */
+    private static final int LONG_CLIP_MILLIS = 60000;
+
+    /**
      * Set by load and used by play to attach the video view.
      */
     private Activity activity;
@@ -57,6 +73,16 @@
         // The gdt ad reports the same 81 and 85 events through videotrace instead of track.
         assertTrue(received(from, "/videotrace?type=81"));
         assertTrue(received(from, "/videotrace?type=85"));
+    }
+
+    @Test
+    public void torchVideoViewReportsTheEndOnlyWhenTheClipEnds() throws Exception {
+        assertEndFollowsClip("ag_ak_video", "/track?pl=1&e=81&id=ak3", "/track?pl=1&e=85&id=ak3");
+    }
+
+    @Test
+    public void nativePlayerReportsTheEndOnlyWhenTheClipEnds() throws Exception {
+        assertEndFollowsClip("ag_gdt_video", "/videotrace?type=81", "/videotrace?type=85");
     }
 
     @Test
@@ -67,6 +93,8 @@
         // button is clicked.
         ad.setOnVideoClickListener((videoId, act, view, down, up) -> clicked.set(videoId));
         View more = find(play(ad), "查看更多");
+        // Showing the view alone must not call the listener.
+        assertNull(clicked.get());
         more.performClick();
         assertEquals(ad.getKey(), clicked.get());
     }
@@ -83,15 +111,51 @@
         // An error is raised before stop, so the check below shows that stop hides the error view
         // again.
         player.onError(1);
+        idle(100);
+        assertEquals(View.VISIBLE, player.getModel().getErrorView().getVisibility());
         player.stopPlayback();
         idle(100);
         assertEquals(View.GONE, player.getModel().getErrorView().getVisibility());
     }
 
+    @Test
+    public void pausedNativePlayerReportsTheEndOnlyAfterResuming() throws Exception {
+        int from = server.getRequests().size();
+        NativePlayer player = (NativePlayer) play(load("ag_gdt_video", LONG_CLIP_MILLIS));
+        player.pausePlayer();
+        // The pause lasts as long as the whole clip, so a clip that kept running would end in it.
+        runMainLooper(LONG_CLIP_MILLIS);
+        assertEquals(2, player.getStatusCode());
+        assertFalse(received(from, "/videotrace?type=85"));
+        // The time is enough for the clip to end even if playback begins again from zero.
+        player.startPlayback();
+        runMainLooper(LONG_CLIP_MILLIS + PLAY_MILLIS);
+        assertTrue(received(from, "/videotrace?type=85"));
+    }
+
+    /**
+     * Plays a long clip and checks that start is requested once it plays, and end only after it
+     * has run out.
+     */
+    private void assertEndFollowsClip(String space, String start, String end) throws Exception {
+        int from = server.getRequests().size();
+        TorchNativeAd ad = load(space, LONG_CLIP_MILLIS);
+        assertFalse(received(from, start));
+        play(ad);
+        assertTrue(received(from, start));
+        assertFalse(received(from, end));
+        runMainLooper(LONG_CLIP_MILLIS);
+        assertTrue(received(from, end));
+    }
+
     private TorchNativeAd load(String space) throws Exception {
-        // Every source reports a length of 1000 ms, shorter than the 1500 ms of looper time that
-        // play runs.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return load(space, SHORT_CLIP_MILLIS);
+    }
+
+    private TorchNativeAd load(String space, int clipMillis) throws Exception {
+        // Every source reports the given length, whatever its address.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<Object> result = new AtomicReference<>();
         // The result is either the first loaded ad or a "code message" string, so a failed load
@@ -114,11 +178,18 @@
     private View play(TorchNativeAd ad) throws Exception {
         View view = ad.getNativeAdVideoView(activity, true, true);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
-        // Six steps of 250 ms give 1500 ms of looper time for the view to lay out and start.
-        for (int i = 0; i < 6; i++) {
+        // This gives the view time to lay out and start.
+        runMainLooper(PLAY_MILLIS);
+        return view;
+    }
+
+    /**
+     * Runs the main looper for millis of its own time, in steps of 250 ms.
+     */
+    private static void runMainLooper(int millis) {
+        for (int passed = 0; passed < millis; passed += 250) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        return view;
     }
 
     /**
